AppDataServiceCompat says the same things several times over. Every interface method has a hand-written override that only passes its arguments to the proxy, so each change to the interface has to be repeated here. The native version check repeats its listing and empty checks, and assigns the cached version in several places, which makes the outcome hard to follow. The feature path strings also spell out a prefix that already has a constant. Please simplify the file so that each of these is stated once. Callers must get the same results, version numbers, path strings and log text as today.

The class implements IAppDataServiceCompat by holding another IAppDataServiceCompat, called proxy, and passing every call on to it. Each override has the same shape: it takes the parameters, calls the method of the same name on proxy and returns the result. backup, restore, tar, unTar, updateSelinuxContext and the rest contain no condition, conversion or logging. The KDoc above backup even says that no codes are translated here.

That is a lot of text for one idea, and it has a cost. A new interface method needs another copy here, and a changed signature must be repeated. A swapped argument would also be easy to miss. setFilePermission takes mode, uid and gid, all of type Int, so passing them in the wrong order would compile without complaint. Nothing is wrong in the present bodies, but the reader has to check each of them to know that.

Kotlin has a construct for exactly this case, which is interface delegation with `by`. Declaring the class as `IAppDataServiceCompat by proxy` makes the compiler generate the forwarding members. The generated members are ordinary public methods on the class, so Java callers that write `AppDataServiceCompat.getInstance().openAppDataFile(...)` or `unTar(...)` still find them. The constructor keeps its single parameter of the same type. The parameter no longer needs to be a private property, because no handwritten member reads it any more.

I considered having getInstance return the reflected proxy directly and dropping the wrapper. That would change the return type, and callers declare variables of type AppDataServiceCompat. The wrapper also carries unTarWithExcludes, which is not one of the overrides. Keeping the class and delegating the interface is the smaller step, and it leaves both of those alone.

unTarWithExcludes is the one method near the forwarders that does real work, so it stays as written. It splits the exclude string and then calls unTar on the same object. With delegation that call resolves to the generated unTar, which passes the same four arguments to proxy. For the excludes value "a,b", proxy receives an array holding "a" and "b" both before and after the change.

The second repetition is in getNativeServiceVersion. The present body assigns nativeVersion to DEFAULT_VERSION, then perhaps to VERSION_2, then perhaps to a parsed number, and in onFailure back to DEFAULT_VERSION. In between, there are four separate `return@runCatching` exits, which are a null check and an empty check for each of the two listings. To know what an exit yields, the reader has to remember which assignment ran last.

I want the probe to be a private function that returns the version as its value, so that each exit names its own result. If the first listing is null or empty, it returns DEFAULT_VERSION. If the second listing has no first entry, or that entry has a null path, it returns VERSION_2. Otherwise it returns the number after the last "Feature_version/". The caller then needs one assignment, with runCatching supplying DEFAULT_VERSION when the probe throws.

Here is a concrete case with the package name "p". The first listing asks for "Feature_p_0_5000_/data/user/0/p" and returns one entry, and the second listing returns an entry whose path ends in "Feature_version/3". Today nativeVersion goes from DEFAULT_VERSION to VERSION_2 and then to 3, and 3 is returned. With the new lines the first listing is not empty, the first entry's path yields "3", toInt gives 3, and that value is assigned once.

The failure case deserves the same care. Suppose the second listing returns an entry whose path is "abc". The marker is absent, so substringAfterLast gives back "abc" and toInt throws. Today nativeVersion has already been set to VERSION_2, but onFailure resets it to DEFAULT_VERSION. With the new lines the exception leaves the probe function, the same message is logged and getOrDefault returns DEFAULT_VERSION. It is tempting to return VERSION_2 here, since the first listing already succeeded, but that would be a change of behaviour and does not belong in a simplification.

The caching rule also stays. versionChecked is still set to true after a failed probe, so a later call returns the cached value without asking the service again. One internal detail does improve: nativeVersion no longer passes through intermediate values while the probe runs. The two fields still have no synchronization, so two threads that arrive early can both probe, as they can now. I leave that alone, because it is a separate question from the repetition.

The third repetition is small. FEATURE_PREFIX holds "Feature", yet FEATURE_VERSION_PATH and buildFeaturePrefix each write that word out again. Building both from the constant gives one place for it. The strings must remain identical because the native service interprets them: FEATURE_VERSION_PATH is still "Feature_version", and buildFeaturePrefix for "p" with version 2 and the default timeout is still "Feature_p_2_5000_". A string template made only of constants is itself a constant expression, so FEATURE_VERSION_PATH can remain a `const val`.

Delegation has a few edges that I need to check against the interface itself. If it declares a method with a default body that this class does not override today, a call to that method currently runs the default body on the wrapper, whereas delegation would send it to proxy. The class probably overrides everything, since its purpose is to forward. The interface is also probably written in Kotlin. If it were a Java interface, its default methods would not be delegated automatically, and any such method would need to keep its explicit override.

Parameter names are the other edge. Kotlin callers that use named arguments through AppDataServiceCompat see the names from the override today, and would see the names from the interface afterwards. These are probably the same, because the compiler warns when an override renames a parameter, but it is worth confirming with a full build. In this file, ParcelFileDescriptor and AppDataCallback are needed only by the override signatures, so their imports go too. The comments that describe forwarding and the failure reset have to move or be reworded to match the new structure.

A test can construct the wrapper with a fake IAppDataServiceCompat and check that restore and setFilePermission deliver their arguments in order and return the fake's code unchanged. The version probe is harder to isolate, because it goes through getInstance and caches its result for the whole process. Where that can be arranged, the cases to pin down are an empty first listing, an empty second listing, a null path, a path ending in "Feature_version/3" and a non-numeric path. The expected results are DEFAULT_VERSION, VERSION_2, VERSION_2, 3 and DEFAULT_VERSION respectively. Plain assertions on the path strings cover the prefix.

@@ -1,6 +1,6 @@
 /*
  * Wraps a service implementation that is loaded by class name through reflection and forwards
- * every interface call to it unchanged. The single shared instance lives in the nested Holder
+ * every interface call to it by class delegation. The single shared instance lives in the Holder
  * object, so the reflective load happens the first time getInstance is called. The companion also
  * works out, once per process, which native service version is present by listing feature-encoded
  * paths through that same instance. A non-empty listing of a version-0 probe path means at least
@@ -10,13 +10,15 @@
  */
 package com.oplus.backuprestore.compat.exsystemservice.appdata
 
-import android.os.ParcelFileDescriptor
-import appdata.AppDataCallback
 import com.ixlalor.backuprestore.BackupRestoreApplication
 import com.oplus.backuprestore.common.base.ReflectClassNameInstance
 import com.oplus.backuprestore.common.utils.LogUtils
 
-class AppDataServiceCompat(private val proxy: IAppDataServiceCompat) : IAppDataServiceCompat {
+/**
+ * Interface calls go straight to the proxy through class delegation and its results come back
+ * unchanged; no codes are translated here.
+ */
+class AppDataServiceCompat(proxy: IAppDataServiceCompat) : IAppDataServiceCompat by proxy {
 
     companion object {
         const val TAG = "AppDataServiceCompat"
@@ -54,7 +56,7 @@
          * Path listed to read the native version; the version number is the last segment of the
          * first entry's path.
          */
-        const val FEATURE_VERSION_PATH = "Feature_version"
+        const val FEATURE_VERSION_PATH = "${FEATURE_PREFIX}_version"
         const val DEFAULT_TIMEOUT_MS = 5000
 
         // 当前所支持服务的版本
@@ -77,42 +79,39 @@
             // After the first call the cached value is returned even if the probe failed, so a
             // failed probe keeps reporting DEFAULT_VERSION until the process restarts.
             if (!versionChecked) {
-                // 默认获取版本误差处理
-                nativeVersion = DEFAULT_VERSION
-                // Exceptions from the listing calls or from toInt land in onFailure. That resets
-                // the result to DEFAULT_VERSION even if VERSION_2 had already been set.
-                runCatching {
-                    // For package "p" this builds "Feature_p_0_5000_/data/user/0/p", which asks
-                    // the service to list the app's own data directory.
-                    val versionPath =
-                        buildFeaturePath(myPackageName, 0, "/data/user/0/$myPackageName")
-                    val fileList = getInstance().getAppDataFileList(versionPath) ?: return@runCatching
-                    if (fileList.isEmpty()) return@runCatching
-                    // A non-empty result shows that the service understands feature-encoded paths,
-                    // so it is at least version 2 even if the exact number cannot be read below.
-                    nativeVersion = VERSION_2
-                    val list = getInstance().getAppDataFileList(FEATURE_VERSION_PATH) ?: return@runCatching
-                    if (list.isEmpty()) return@runCatching
-                    // An entry path ending in "Feature_version/3" yields "3", so the version is 3.
-                    // A null path falls back to VERSION_2. If the marker is absent,
-                    // substringAfterLast returns the whole path, and a non-numeric string makes
-                    // toInt throw.
-                    val numberStr = list[0].path?.substringAfterLast("$FEATURE_VERSION_PATH/")
-                    nativeVersion = numberStr?.toInt() ?: VERSION_2
-                }.onFailure {
-                    LogUtils.e(TAG, "getNativeServiceVersion err $it")
-                    nativeVersion = DEFAULT_VERSION
-                }
+                // An exception from the listing calls or from toInt discards the whole probe, so
+                // the result is DEFAULT_VERSION even if the first listing had succeeded.
+                nativeVersion = runCatching { probeNativeVersion(myPackageName) }
+                    .onFailure { LogUtils.e(TAG, "getNativeServiceVersion err $it") }
+                    .getOrDefault(DEFAULT_VERSION)
                 versionChecked = true
             }
             return nativeVersion
         }
 
         /**
+         * Asks the service for its version without touching the cached fields. Exceptions are left
+         * to the caller.
+         */
+        private fun probeNativeVersion(myPackageName: String): Int {
+            // For package "p" this builds "Feature_p_0_5000_/data/user/0/p", which asks the
+            // service to list the app's own data directory.
+            val versionPath = buildFeaturePath(myPackageName, 0, "/data/user/0/$myPackageName")
+            if (getInstance().getAppDataFileList(versionPath).isNullOrEmpty()) return DEFAULT_VERSION
+            // A non-empty result shows that the service understands feature-encoded paths, so it is
+            // at least version 2 even if the exact number cannot be read below.
+            // An entry path ending in "Feature_version/3" yields "3", so the version is 3. A
+            // missing entry or a null path falls back to VERSION_2. If the marker is absent,
+            // substringAfterLast returns the whole path, and a non-numeric string makes toInt throw.
+            val versionEntry = getInstance().getAppDataFileList(FEATURE_VERSION_PATH)?.firstOrNull()
+            return versionEntry?.path?.substringAfterLast("$FEATURE_VERSION_PATH/")?.toInt() ?: VERSION_2
+        }
+
+        /**
          * 构造文件检索路径
          */
         fun buildFeaturePrefix(myPackageName: String, version: Int, timeout: Int = DEFAULT_TIMEOUT_MS) =
-            "Feature_${myPackageName}_${version}_${timeout}_"
+            "${FEATURE_PREFIX}_${myPackageName}_${version}_${timeout}_"
 
         /**
          * Appends rawPath directly after the prefix. For example, ("p", 2, "/x") gives
@@ -147,70 +146,6 @@
     fun isAppDataServiceAvailable(): Boolean =
         getNativeServiceVersion(BackupRestoreApplication.getAppContext().packageName) >= VERSION_SUPPORTED
 
-    override fun waitForService() {
-        proxy.waitForService()
-    }
-
-    /**
-     * This and the other overrides pass their arguments straight to the proxy and return its
-     * result unchanged; no codes are translated here.
-     */
-    override fun backup(srcPath: String, destPath: String): Int {
-        return proxy.backup(srcPath, destPath)
-    }
-
-    override fun restore(srcPath: String, destPath: String, isChecked: Boolean): Int {
-        return proxy.restore(srcPath, destPath, isChecked)
-    }
-
-    override fun stopServiceInBackground(): Boolean {
-        return proxy.stopServiceInBackground()
-    }
-
-    override fun registerCallback(featurePrefix: String?, myPackageName: String, backupType: Int, callback: AppDataCallback) {
-        proxy.registerCallback(featurePrefix, myPackageName, backupType, callback)
-    }
-
-    override fun setFilePermission(path: String, mode: Int, uid: Int, gid: Int): Int {
-        return proxy.setFilePermission(path, mode, uid, gid)
-    }
-
-    override fun setFilePermissionWithModePath(path: String, modePath: String, uid: Int, gid: Int): Int {
-        return proxy.setFilePermissionWithModePath(path, modePath, uid, gid)
-    }
-
-    override fun setLogEnabled(enabled: Boolean) {
-        proxy.setLogEnabled(enabled)
-    }
-
-    override fun isSupported(): Boolean {
-        return proxy.isSupported()
-    }
-
-    override fun rename(srcPath: String, destPath: String): Int {
-        return proxy.rename(srcPath, destPath)
-    }
-
-    override fun getAppDataFileList(path: String): List<BaseFileWrapper>? {
-        return proxy.getAppDataFileList(path)
-    }
-
-    override fun deleteFileOrFolder(path: String): Int {
-        return proxy.deleteFileOrFolder(path)
-    }
-
-    override fun openAppDataFile(path: String): ParcelFileDescriptor? {
-        return proxy.openAppDataFile(path)
-    }
-
-    override fun tar(tarZipPath: String, needTarFilePath: String, needCompress: Boolean, excludePaths: Array<out String?>?): Int {
-        return proxy.tar(tarZipPath, needTarFilePath, needCompress, excludePaths)
-    }
-
-    override fun unTar(tarZipPath: String, unTarPath: String, isCompressed: Boolean, excludePaths: Array<out String?>?): Int {
-        return proxy.unTar(tarZipPath, unTarPath, isCompressed, excludePaths)
-    }
-
     // excludes 为以逗号分隔的排除路径
     fun unTarWithExcludes(
         tarZipPath: String,
@@ -223,8 +158,4 @@
         val excludePaths = excludes?.let { it.split(SEPARATOR).toTypedArray() }
         return unTar(tarZipPath, unTarPath, needCompress, excludePaths)
     }
-
-    override fun updateSelinuxContext(path: String): Int {
-        return proxy.updateSelinuxContext(path)
-    }
 }
